When the help system builds navigator sets, a view whose navigator cannot be created just disappears from its book, and the only trace in the log is the bare exception. That exception does not say which book or view was affected, or whether the class name came from an alias. Its message also does not say whether the class was missing or was simply not a navigator. A class that fails for several views is logged once per view. Two quieter problems leave no trace at all: a navigator left with no label, and two books sharing one id. Each of these should be reported with enough context to fix the configuration.

For each book, `init` walks the views and resolves each view type through `navAliases` to a navigator class name. It loads one navigator per class name, adds every matching view to it, and then appends a view-topic navigator. If `ClassLoaderUtils.loadClass(className).newInstance()` or the cast to `OHWNavigator` throws, the catch block hands the raw exception to `errorUnexpectedException` and skips the view. The log therefore shows something like a `ClassNotFoundException` carrying only the class name. It says nothing of the book, the view label, or the view type that was aliased. If the class exists but is not an `OHWNavigator`, the log shows only a `ClassCastException`, and its message varies by JVM.

There is a second weakness in that loop. A failed class is never remembered. Every later view of the same type tries the load again and logs the same exception again, so one bad class name in a book with five views of that type produces five identical entries. None of them says that all five views were left out.

Two other conditions pass silently. In `_addNavigator`, when the view label is empty, the label falls back to the navigator's `tag_label` resource. If that resource is also missing, the `NavigatorBean` gets a null label and nothing is reported. In `init`, `_idToNavSet.put(navSet.getId(), navSet)` overwrites the entry when two books share an id. `getNavigatorSetById` then returns only the later book, and the earlier one is still listed in `getNavigatorSets`. That is a configuration mistake worth reporting.

The only logging call this class already uses is `getLogger().errorUnexpectedException(...)`, and I do not want to rely on logger methods I have not seen used here. So I will give every report its context by wrapping a message, plus the cause when there is one, in a `RuntimeException` and passing that to the same method. The `RuntimeException(String, Throwable)` constructor fits the raw-type style of the file, which suggests an older language level. A small private `_logError` helper keeps the `getGlobalConfiguration().getLogger()` chain in one place. Two further helpers, `_describeView` and `_describeClass`, format a view as its quoted label plus type, and a class name plus the view type it was aliased from, so every message names things the same way.

In the loading step, I will separate the two failure modes instead of letting the cast throw inside the try. The instance is created in the try, and an `instanceof OHWNavigator` check decides whether it is usable. A wrong type gets the message "is not an OHWNavigator" with no cause. A load or instantiation exception gets "could not be created" with the exception as cause. The result is the same as before: no navigator, and the view is skipped. Errors such as `ExceptionInInitializerError` were never caught by `catch (Exception e)`, and they still are not.

To stop the repeated entries, a per-book `failedClasses` set records class names that failed. A later view whose resolved class is in that set is skipped at once, without another load attempt or another log entry. I considered keeping the retry. Class loading that fails for a name will fail the same way again within one `init`, though, so the retry only adds noise. The navigators that end up in the set are unchanged. Each skipped view goes into `skippedViews`. After the book's navigators are added, one summary line states how many of the book's views were left out and which ones. That covers the views that no longer get their own entry.

An alternative would be to log once per class globally rather than once per book. The same class name can fail in several books, however, and the person fixing the configuration needs to know every book affected. Keeping the set per book, with the book id in each message, serves that better.

For the missing label, `_addNavigator` gains a `bookId` parameter. It is private, so only the two call sites in `init` change. After the `tag_label` fallback, a label that is still null or empty is reported with the navigator's class name and the book id. The fallback condition and the label stored in the bean stay exactly as they are. For the duplicate id, I keep the value returned by `put`. If it is not null, I log that the id is used twice and that lookups by id reach only the last such book. The map still ends up holding the later set, as before.

Take an example. Book `guide` has views "Contents" and "Chapters", both of type `x.MissingNav`, which is not on the classpath, and no aliases apply. Today the code logs two bare `ClassNotFoundException`s naming `x.MissingNav`. The set for `guide` holds only the view-topic navigator, at index 0. With the new code there is one entry: "Navigator class x.MissingNav could not be created; view "Contents" (type x.MissingNav) of book guide is left out", with the `ClassNotFoundException` as cause. A summary follows: "Book guide: 2 of 2 views left out: ["Contents" (type x.MissingNav), "Chapters" (type x.MissingNav)]". The set is identical: the view-topic navigator at index 0, and `getViewTopicNavigatorIndex` still returns 0.

Now a second example. The view type `toc` is aliased to `my.TocNav`, which exists but does not implement `OHWNavigator`. Today the log shows a `ClassCastException` and says nothing of the alias. With the new code the message reads "Navigator class my.TocNav (alias for view type toc) is not an OHWNavigator; ...", with no cause attached.

Some edge cases. A null view type flows into `navAliases.containsKey`, `HashSet.contains`, and `LinkedHashMap.get`, and all of these accept null. Loading a null name probably throws and is caught, as it is today, and `_describeClass` compares with a null-safe check. The class Javadoc should also say that views without a creatable navigator are left out and reported, since that is now part of the contract. No public method changes its signature, and the construction path in `PerLocaleConfiguration` is untouched.

A test should pin several things down. With a missing class used by two views, the logger must receive one creation failure and one summary, and the set must hold only the view-topic navigator. A class of the wrong type must be reported without a cause. Two books with the same id must produce a single duplicate report, with `getNavigatorSetById` returning the second book. A navigator with no view label and no `tag_label` must be reported while its bean still gets a null label.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.help.common.View;
@@ -19,6 +21,7 @@
 /**
  * Gives each book a navigator set: one navigator per navigator class named by the book's views
  * (views of one class share it), in the order of the views, then a view-topic navigator.
+ * Views whose navigator cannot be created are left out and reported, with their book.
  */
 public class DefaultNavigatorManager implements NavigatorManager
 {
@@ -35,24 +38,54 @@
       // navigator class name -> navigator, and the label of its first view
       Map navigators = new LinkedHashMap();
       Map labels = new HashMap();
+      // navigator class names that could not be created for this book, and
+      // the views left out because of them
+      Set failedClasses = new HashSet();
+      List skippedViews = new ArrayList();
       View[] views = book.getBook().getViews();
       for (int i = 0; i < views.length; i++)
       {
-        String className = views[i].getType();
+        String viewType = views[i].getType();
+        String className = viewType;
         if (navAliases != null && navAliases.containsKey(className))
           className = (String) navAliases.get(className);
+
+        if (failedClasses.contains(className))
+        {
+          // already reported for this book; the view is left out
+          skippedViews.add(_describeView(views[i]));
+          continue;
+        }
 
         OHWNavigator nav = (OHWNavigator) navigators.get(className);
         if (nav == null)
         {
+          String problem = null;
+          Exception cause = null;
           try
           {
-            nav = (OHWNavigator) ClassLoaderUtils.loadClass(className).newInstance();
+            Object instance = ClassLoaderUtils.loadClass(className).newInstance();
+            if (instance instanceof OHWNavigator)
+              nav = (OHWNavigator) instance;
+            else
+              problem = "is not an OHWNavigator";
           }
           catch (Exception e)
           {
+            problem = "could not be created";
+            cause = e;
+          }
+
+          if (nav == null)
+          {
             // a view no navigator can show is left out
-            configuration.getGlobalConfiguration().getLogger().errorUnexpectedException(e);
+            _logError(configuration,
+                      "Navigator class " + _describeClass(className, viewType) +
+                      " " + problem + "; view " + _describeView(views[i]) +
+                      " of book " + book.getId() + " is left out",
+                      cause);
+            failedClasses.add(className);
+            skippedViews.add(_describeView(views[i]));
             continue;
           }
           navigators.put(className, nav);
@@ -66,15 +99,28 @@
       {
         Map.Entry entry = (Map.Entry) navIt.next();
         _addNavigator(navBeans, (OHWNavigator) entry.getValue(),
-                      (String) labels.get(entry.getKey()), configuration);
+                      (String) labels.get(entry.getKey()), book.getId(),
+                      configuration);
       }
-      _addNavigator(navBeans, new ViewTopicNavigator(), null, configuration);
+      _addNavigator(navBeans, new ViewTopicNavigator(), null, book.getId(),
+                    configuration);
+
+      if (!skippedViews.isEmpty())
+        _logError(configuration,
+                  "Book " + book.getId() + ": " + skippedViews.size() + " of " +
+                  views.length + " views left out: " + skippedViews,
+                  null);
 
       NavigatorSetBean navSet = new NavigatorSetBean(book.getId(),
                                                      book.getBook().getTitle(),
                                                      navBeans);
       navSets.add(navSet);
-      _idToNavSet.put(navSet.getId(), navSet);
+      Object previous = _idToNavSet.put(navSet.getId(), navSet);
+      if (previous != null)
+        _logError(configuration,
+                  "Book id " + navSet.getId() + " is used by more than one book;" +
+                  " lookups by id reach only the last such book",
+                  null);
     }
     _navSets = Collections.unmodifiableList(navSets);
   }
@@ -102,12 +148,40 @@
 
   // Initializes the navigator and adds it, labelled by its view or else by its resources.
   private void _addNavigator(List navBeans, OHWNavigator nav, String label,
-                             PerLocaleConfiguration configuration)
+                             String bookId, PerLocaleConfiguration configuration)
   {
     nav.initNavigator(configuration);
     if (label == null || "".equals(label))
+    {
       label = (String) nav.getResource().get("tag_label");
+      if (label == null || "".equals(label))
+        _logError(configuration,
+                  "Navigator " + nav.getClass().getName() + " of book " + bookId +
+                  " has no label: neither its view nor its resources give one",
+                  null);
+    }
 
     navBeans.add(new NavigatorBean(navBeans.size(), label, nav));
   }
+
+  // Reports a problem found while building the navigator sets, with the
+  // exception that caused it if there is one.
+  private static void _logError(PerLocaleConfiguration configuration,
+                                String message, Exception cause)
+  {
+    configuration.getGlobalConfiguration().getLogger().errorUnexpectedException(
+      new RuntimeException(message, cause));
+  }
+
+  private static String _describeView(View view)
+  {
+    return "\"" + view.getLabel() + "\" (type " + view.getType() + ")";
+  }
+
+  private static String _describeClass(String className, String viewType)
+  {
+    if (className == null ? viewType == null : className.equals(viewType))
+      return className;
+    return className + " (alias for view type " + viewType + ")";
+  }
 }
